The search within a terminal's shop list compares the whole typed text as one phrase. A visitor who types "bar cafe" does not find "Café Bar", because the words are in another order and the accent is missing. When several shops do match, one that only mentions the text in its details can stand above the shop that bears the name.

A shop should be found when every typed word occurs in its name or details, in any order and regardless of accents or case. Name matches should come first. Without a query, the list and its order must stay as they are.

The search rule sits in `filterShops`. It first requires the shop's terminal to equal the given one, ignoring case. Then, unless the query is null or blank, it checks whether the name or the details contain `query.trim()`, again ignoring case. The result comes from a plain `filter`, so it has the order of the input list.

That rule has three weaknesses, and all of them follow from the single `contains` call on the whole text. The words must be adjacent and in the typed order. They must all lie in the same field, so a query that combines a word from the name with a word from the details finds nothing. An accented letter also differs from its plain form, because ignoring case does not ignore accents.

The order of the result is a separate problem. A shop whose details mention the query counts as much as a shop whose name is the query. On a phone screen only the first few rows can be seen without scrolling, so a name match behind several details matches is easily missed.

Two shops at "Terminal 3" make this concrete. The first in the list is "News Stand" with the details "Next to the coffee bar", and the second is "Café Bar" without details. For the query "bar cafe" the present rule returns an empty list, because neither shop contains that phrase. For the query "bar" it returns "News Stand" before "Café Bar", simply because that is the input order.

I split the trimmed query into terms at whitespace and require each term to occur in the name or in the details. The alternative of keeping a shop when any one term matches would make the list longer with each word typed, which is the opposite of what a filter should do. Requiring all terms keeps the present behaviour that more text narrows the result.

For accents I normalise both sides to NFD and drop the characters from U+0300 to U+036F, the block of combining diacritical marks. I prefer that to dropping every non-spacing mark, because some scripts write vowels with such marks and there they carry meaning. Case is still left to `contains` with its ignore-case argument, as it is today, so I need no separate lowercasing with its locale questions.

The order comes from a small rank. A shop gets 0 when every term begins a word of its name, 1 when every term is somewhere in the name, and 2 when at least one term is found only in the details. A shop that lacks a term gets null and is dropped. `sortedBy` is stable, so shops of equal rank keep the order they have in the input list.

With the same two shops, the query "bar cafe" now gives the terms "bar" and "cafe". The name "Café Bar" is compared as "Cafe Bar", both terms begin a word in it, and the shop is returned with rank 0. "News Stand" has no "cafe" anywhere and is dropped. For the query "bar", "Café Bar" has rank 0 and "News Stand" has rank 2, so "Café Bar" comes first.

Normalising costs more than a plain comparison, and `showShops` runs on every `applyQuery`, probably once per typed key and on the main thread. I therefore do not want to normalise every text for each query. The fragment keeps each shop wrapped in a `SearchableShop`, whose prepared name and details are lazy. They are computed at the first search that needs them and reused for later queries. Both places where the fetch callback assigns `shops` have to wrap the shops, the pre-order one after its ID filter.

The lazy values use `LazyThreadSafetyMode.NONE`. In the fragment, the wrappers are read only from `showShops`, which touches views and so belongs on the main thread. In `filterShops`, the wrappers are created for that one call and never leave it. Neither case needs a lock.

`filterShops` must keep its signature and its meaning for callers without a query. The home screen calls it with a null query, and an existing test passes an empty string and expects no shops for "Terminal 2". Both produce no terms, and `all` on an empty list is true, so every shop at the terminal ranks 0 and the input order survives the sort. The lazy texts are not computed either, so such a caller pays nothing for normalising.

A few edge cases deserve attention. I trim before splitting and drop empty terms, so a query of spaces still counts as no query. A missing name or missing details becomes an empty string, as it does now. A phrase that matches today still matches, since its words then occur in that same field. The new rule can return more shops than before, though: "coffee bar" also finds a shop with "coffee" in the name and "bar" in the details, which is intended.

I considered leaving `applyQuery` without a redraw when the terms have not changed, for example after a trailing space. I decide against it, because a redraw may also be what fills a newly created view from shops that were already loaded. The search rule can change without touching when the list is drawn, so I leave that timing alone.

Tests can go through `filterShops`, since it runs the same search as the fragment. They should pin down reversed words, a plain query against an accented name and the reverse, and one term in the name with the other in the details. They should also check that a shop lacking one term is dropped, that the three ranks come out in order, and that equal ranks keep the input order. A last pair should confirm that null and blank queries return the terminal's shops in their original order.

@@ -2,7 +2,8 @@
  * Shows one terminal's shop or restaurant list, filtered by a search query. On view creation it
  * fetches the category off the main thread and keeps the full list. showShops filters that list by
  * the terminal argument and the current query into a new adapter each time, and applyQuery stores
- * a query and redraws. In pre-order mode, only shops whose numeric ID the ordering SDK helper
+ * a query and redraws. A query is searched word by word, regardless of accents, and shops that
+ * match by name come first. In pre-order mode, only shops whose numeric ID the ordering SDK helper
  * knows are kept, and a tapped shop opens that store. Otherwise, a tap opens map directions.
  */
 package com.alterio.heathrow.fragment
@@ -27,10 +28,12 @@
 import com.alterio.heathrow.util.PhoneUriBuilder
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.text.Normalizer
 
 /**
- * The shops (or restaurants, or pre-order stores) of one terminal, narrowed by the query. Pre-order
- * lists only the restaurants the ordering SDK has a store at, and opens that store.
+ * The shops (or restaurants, or pre-order stores) of one terminal, narrowed by the words of the
+ * query, best matches first. Pre-order lists only the restaurants the ordering SDK has a store at,
+ * and opens that store.
  */
 class ShopDetailTabFragment : ShopDetailFilterFragment(), ShopDetailFilterableAdapter.ShopActionListener {
 
@@ -38,7 +41,7 @@
      * Stays null until the fetch returns; showShops does nothing until then, so a query applied
      * early is kept and used once data arrives.
      */
-    private var shops: List<Shop>? = null
+    private var shops: List<SearchableShop>? = null
     private var query = ""
 
     private val isPreOrder get() = requireArguments().getBoolean(TerminalResultFragment.ARG_IS_PRE_ORDER)
@@ -62,11 +65,13 @@
                         // filtering waits for this callback. Shops whose ID is null or not a
                         // number are dropped.
                         GrabSdkHelper.fetchStores(context) { _ ->
-                            shops = shopList.filter { it.id?.toIntOrNull()?.let(GrabSdkHelper::hasTerminal) == true }
+                            shops = shopList
+                                .filter { it.id?.toIntOrNull()?.let(GrabSdkHelper::hasTerminal) == true }
+                                .map(::SearchableShop)
                             showShops()
                         }
                     } else {
-                        shops = shopList
+                        shops = shopList.map(::SearchableShop)
                         showShops()
                     }
                 }
@@ -92,7 +97,7 @@
         val all = shops ?: return
         val args = requireArguments()
         val terminal = args.getString(TerminalResultFragment.ARG_TERMINAL)
-        val list = filterShops(all, terminal, query)
+        val list = searchShops(all, terminal, query)
         view.findViewById<TextView>(R.id.shop_detail_empty).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         view.findViewById<RecyclerView>(R.id.shop_detail_list).adapter = ShopDetailFilterableAdapter(list, false,
             args.getBoolean(TerminalResultFragment.ARG_CATEGORY_LISTING), terminal, this,
@@ -116,16 +121,59 @@
         startActivity(DorvoMexMapIntent(requireContext(), shop.directionsUrl, shop.name, "Shops"))
 
     /**
+     * A shop with its name and details in the form the search compares. Both are prepared by the
+     * first search that needs them and then kept, so that further queries only compare strings.
+     */
+    private class SearchableShop(val shop: Shop) {
+        private val name by lazy(LazyThreadSafetyMode.NONE) { withoutAccents(shop.name.orEmpty()) }
+        private val details by lazy(LazyThreadSafetyMode.NONE) { withoutAccents(shop.details.orEmpty()) }
+
+        /**
+         * How well the shop matches the terms, lower being better: 0 when every term begins a word
+         * of the name, 1 when every term is somewhere in the name, 2 when some are only in the
+         * details. Null when a term is in neither. Without terms, every shop ranks 0.
+         */
+        fun rank(terms: List<String>): Int? = when {
+            terms.all { " $name".contains(" $it", true) } -> 0
+            terms.all { name.contains(it, true) } -> 1
+            terms.all { name.contains(it, true) || details.contains(it, true) } -> 2
+            else -> null
+        }
+    }
+
+    /**
      * A shop is kept when its terminal equals the given one ignoring case and, for a non-blank
-     * query, its name or details contain the trimmed query ignoring case. For example, query " bar
-     * " with terminal "terminal 3" keeps a shop named "Coffee Bar" in "Terminal 3".
+     * query, its name or details contain each word of the query ignoring case and accents. For
+     * example, query " bar cafe " with terminal "terminal 3" keeps a shop named "Café Bar" in
+     * "Terminal 3".
      */
     companion object {
-        /** The shops at the terminal (e.g. "Terminal 5") whose name or details hold the query. */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The shops at the terminal (e.g. "Terminal 5") whose name or details hold every word of
+         * the query, name matches first. Equal matches, and all shops when the query is blank, keep
+         * the order of the given list.
+         */
         @JvmStatic
-        fun filterShops(shops: List<Shop>, terminal: String?, query: String?): List<Shop> = shops.filter { shop ->
-            shop.terminal.equals(terminal, ignoreCase = true) && (query.isNullOrBlank() ||
-                shop.name.orEmpty().contains(query.trim(), true) || shop.details.orEmpty().contains(query.trim(), true))
+        fun filterShops(shops: List<Shop>, terminal: String?, query: String?): List<Shop> =
+            searchShops(shops.map(::SearchableShop), terminal, query)
+
+        private fun searchShops(shops: List<SearchableShop>, terminal: String?, query: String?): List<Shop> {
+            val terms = searchTerms(query)
+            // sortedBy is stable, which keeps the given order within each rank.
+            return shops.filter { it.shop.terminal.equals(terminal, ignoreCase = true) }
+                .mapNotNull { entry -> entry.rank(terms)?.let { rank -> rank to entry.shop } }
+                .sortedBy { it.first }
+                .map { it.second }
         }
+
+        /** The words of the query without accents; none when the query is null or blank. */
+        private fun searchTerms(query: String?): List<String> =
+            withoutAccents(query.orEmpty().trim()).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /** Splits accented letters into letter and combining mark, and drops the marks. */
+        private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036F' }
     }
 }
